Two of the order page tests can pass without the thing they describe ever happening. The quantity test waits for the total that includes the add-on, but nothing fails if the add-on is never chosen, so the order comes out right anyway. The unpaid order test says no success page opens after the server is asked, yet it also holds if the page never asks, or has not yet handled the answer. Both should fail in those cases, with a message that shows which step went wrong. The quantity test should also confirm that exactly one order for two units is placed.

The weak spot is the same in both tests: a step is waited for, and the checks that follow are ones that also hold when the step never took place. Whether Jobs.await fails on its own when its time runs out is the thing that decides how bad this is. The first test waits for ¥ 998.00 and then asserts the very same text, which suggests that the wait probably just gives up and returns. I treat it that way; if it does throw, the extra assertions cost nothing.

In the add-on test the consequence is concrete. Suppose the tap on the add-on does nothing. The total stays at ¥ 499.00, the wait for ¥ 898.00 runs out, and the test carries on. The plus tap then takes the total to ¥ 998.00, and the amount is 2 × 499 minus the wallet balance, so with a balance of 100 it is 898 and the final assertion is satisfied. The test reports that a chosen add-on is dropped although none was ever chosen. With the total asserted after the wait, the same run stops right there, expecting ¥ 898.00 and finding ¥ 499.00.

The unpaid order test has the mirror image of this. After the success result is handed to the page, it waits for api/app/pay/check_order and then asserts that nothing is started, that the order is unpaid and that the page is still open. If the page ignored the result altogether, all three would still be true, because doing nothing is exactly what they describe. Asserting that the request has been answered turns the wait into a real precondition, and a short message there says what is missing, since a bare false would not.

There is also a question of timing at that point. An answer recorded by the stub server is probably not yet an answer handled by the page, as the callback still has to run. A page that wrongly opened the success screen on an unpaid answer could do so just after assertNull has looked. Calling Jobs.drain between the answer and the negative checks lets the pending work finish first. The name suggests it runs whatever is queued, and that should be checked against the helper, but it is the natural tool here and needs no sleep or invented delay.

For the totals I prefer one small private method that waits and then asserts the figure, used for all three totals in the class. I could simply put an assertEquals after each wait, as the first test does, but that is the pair that got forgotten in the add-on test, and keeping the two halves together makes it hard to forget again. Changing Jobs.await itself to fail would reach every test that uses it, and some of them may depend on it returning quietly, so I leave it alone. The method declares throws Exception because the tests that call the wait do too.

The end of the add-on test deserves a little more precision as well. It only looks at the amount of the first order. Asserting that there is exactly one order and that its quantity is 2 ties the result to the plus tap, so a failure separates a lost unit from an add-on that stayed. The list is expected to be empty before submission, since the test already waits for its size to rise above zero, and the submit button is tapped once, so one is the right count.

No existing check is weakened. The amount is still compared with the same formula and tolerance, and the first test still asserts ¥ 998.00 exactly, only through the shared method. The wallet balance is read where it was before.

Since these are tests, the way to try them is to break the steps on purpose. Leaving out the add-on tap should fail at ¥ 898.00, and leaving out receiveResult should fail on the missing order check. An unchanged page should satisfy both tests as it does today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +56,7 @@
         Jobs.tap(order.findViewById(R.id.tv_plus_sign));
         // Worked figure: one unit at 499 becomes two after the plus tap, and 2 × 499 = 998, shown
         // as ¥ 998.00.
-        Jobs.await(() -> "¥ 998.00".contentEquals(total.getText()));
-        assertEquals("¥ 998.00", total.getText().toString());
+        awaitTotal(total, "¥ 998.00");
         ((EditText) order.findViewById(R.id.et_consignee)).setText("张三");
         ((EditText) order.findViewById(R.id.et_email)).setText("zhang@example.com");
         ((EditText) order.findViewById(R.id.et_phone_num)).setText("13800138000");
@@ -99,9 +99,14 @@
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         // Feeds a success result back to the order page, as if the payment screen had returned.
         shadowOf(order).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        // The page checks the order with the server instead of trusting the result. The server
-        // answers unpaid, so no success page is started and the page stays open.
+        // The page checks the order with the server instead of trusting the result. The checks
+        // below would also hold if it never asked, so the answer itself is asserted first.
         Jobs.await(() -> Jobs.answered("api/app/pay/check_order"));
+        assertTrue("the page never checked the order with the server",
+                Jobs.answered("api/app/pay/check_order"));
+        // The page has to handle the answer before a missing success page means anything.
+        Jobs.drain();
+        // The server answers unpaid, so no success page is started and the page stays open.
         assertNull(Jobs.started());
         assertEquals("unpaid", Server.state("shop.orders").getAsJsonArray().get(0).getAsJsonObject().get("status").getAsString());
         assertFalse(order.isFinishing());
@@ -134,11 +139,12 @@
         Jobs.tap(addOns.findViewHolderForAdapterPosition(1).itemView);
         // Worked figure: 898 is one unit at 499 plus the chosen add-on, so the add-on costs 399
         // here.
-        Jobs.await(() -> "¥ 898.00".contentEquals(total.getText()));
+        // Without this figure nothing was chosen, and the rest of the test would prove nothing.
+        awaitTotal(total, "¥ 898.00");
         // a new quantity lists the add-ons afresh with none chosen
         Jobs.tap(order.findViewById(R.id.tv_plus_sign));
         // 998 = 2 × 499 with no add-on, which shows the choice was cleared.
-        Jobs.await(() -> "¥ 998.00".contentEquals(total.getText()));
+        awaitTotal(total, "¥ 998.00");
         ((EditText) order.findViewById(R.id.et_consignee)).setText("张三");
         ((EditText) order.findViewById(R.id.et_email)).setText("zhang@example.com");
         ((EditText) order.findViewById(R.id.et_phone_num)).setText("13800138000");
@@ -149,10 +155,23 @@
         Jobs.tap(order.findViewById(R.id.tv_submit_order));
         Jobs.await(() -> Server.state("shop.orders").getAsJsonArray().size() > 0);
 
-        JsonObject placed = Server.state("shop.orders").getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray orders = Server.state("shop.orders").getAsJsonArray();
+        assertEquals(1, orders.size());
+        JsonObject placed = orders.get(0).getAsJsonObject();
+        // The new quantity has to reach the order, not only the total on the page.
+        assertEquals(2, placed.get("quantity").getAsInt());
         double wallet = Server.state("login.users").getAsJsonArray().get(0).getAsJsonObject().get("user_wallet_balance").getAsDouble();
         // No promo code is applied here, so the amount is 2 × 499 minus the wallet balance. An
         // add-on still in the order would raise it.
         assertEquals(2 * 499.0 - wallet, placed.get("amount").getAsDouble(), 0.001);
     }
+
+    /**
+     * Waits for the page to show the given total and then asserts it, so that a total that never
+     * comes fails the test at that step with the figure shown instead.
+     */
+    private static void awaitTotal(TextView total, String figure) throws Exception {
+        Jobs.await(() -> figure.contentEquals(total.getText()));
+        assertEquals(figure, total.getText().toString());
+    }
 }
